A one-to-many relationship property can only be declared as a List or a Set. A property declared as a plain Collection, such as Collection<Order>, is not treated as a collection of related entities. Its element type is never read, so the foreign table is looked up for the Collection type itself. Even past that point, the load path forces the held value into a List, and the persist and remove cascades do the same. Entity authors should be able to declare a one-to-many property as Collection and have it loaded, cascaded on persist and cascaded on remove just like List and Set properties.

In initFK, the related entity type is worked out from the declared field type. Only a field declared exactly as List or Set has its first generic argument taken as fieldType. Any other type, Collection included, is used as-is. So a Collection<Order> field gets fieldType Collection.class, and foreignTable is looked up for Collection.class. That cannot name a real entity table, so setup probably fails there, or at the latest when the key fields are read.

Suppose that resolution worked. The three runtime paths would still assume exactly two shapes. In getValue, the inverse collection branch checks whether the setter parameter is exactly Set.class. Any other type goes to a branch that casts the current value to List. A Collection property whose entity already holds a HashSet or an ArrayDeque would throw ClassCastException there when reset is false. setValue and remove both test fkObj instanceof Set and otherwise cast to List, so a non-List, non-Set collection fails in both cascades too.

The fix follows the existing structure rather than replacing it. In initFK, the generic-argument branch also accepts Collection.class, so a Collection<Order> field resolves fieldType to Order. I fix the stale comment above it as well. A raw Collection still fails the ParameterizedType cast, exactly as a raw List or Set does today, and the comment says so.

For getValue, the smallest change is to declare listRef as Collection instead of List and to cast the getter's result to Collection. The Set branch stays untouched. The non-Set branch then covers List and Collection parameters alike. With reset, it still creates an ArrayList and passes it to the setter, which is fine for either parameter type. Without reset, it appends to whatever collection the entity holds. The later listRef.addAll works unchanged because addAll is a Collection method. The comment that says every non-Set parameter type "is treated as a List" becomes false, so I reword it to say List and Collection parameters are filled through the Collection interface.

I considered collapsing the Set and List handling in getValue into one Collection variable with a helper that picks HashSet or ArrayList. That would be tidier, but it rewrites a large block only to get the same result for List and Set properties. Widening the List branch's variable type is enough, and it leaves the existing List and Set behaviour exactly as it is.

In setValue and remove, I keep the Set path and the indexed List path as they are and add a third branch that walks any other Collection through its iterator. I could have replaced both existing branches with one loop over Collection, since a List iterator visits elements in the same order as the index loop. But the index loop re-reads fkList.size() on every pass, while an iterator throws if the list changes during the walk. A cascading persist or remove could probably touch the same list, so keeping the List path exactly as it is avoids any change for current users. The comment above the setValue branches, "any other collection is cast to List", becomes untrue and gets reworded.

Take a concrete example. Customer declares @OneToMany(mappedBy = "customer") Collection<Order> orders, and the entity already holds a HashSet with two orders. Today, initFK sets fieldType to Collection.class and asks the table manager for that type's table. With the new lines, fieldType becomes Order, foreignTable is the Order table, and the mappedBy checks run against it as for a List<Order>. On a load with reset false, getValue casts the held HashSet to Collection and adds the matching Order rows to it, where the current cast to List would throw. With reset true, from the EntityTable path that passes true and lock mode 0, the property receives a fresh ArrayList holding the matching rows.

For the cascades, take a Collection property holding an ArrayDeque with three orders and cascade ALL. setValue today reaches (List) fkObj and throws ClassCastException. With the new branch, all three orders are handed to foreignTable.persist in iteration order. remove behaves the same way with foreignTable.remove. A Collection property that holds a HashSet or an ArrayList still takes the Set or List path, since the runtime instanceof checks come first.

Other pieces are unaffected. findGetterSetter looks up the setter by field.getType(), so a Collection field needs setOrders(Collection) and getOrders(). The owning side and the inverse one-to-one path never touch these casts. EntityTable's lazy-getter setup probably only needs the getter Method, so it should not care about the declared type, though that still has to be checked. No caller signature changes. EntityPK and EntityTable keep calling getValue, setValue and getHashEntityField exactly as before.

A test should declare an inverse one-to-many Collection<Order> property and check three things. The foreign table must resolve to Order. A non-reset load must append into an existing HashSet, and a reset load must leave an ArrayList with the matching rows. Persist and remove cascades must reach every element of an ArrayDeque. It should also confirm that existing List and Set properties load, persist and remove exactly as before, and that a raw Collection field still fails at setup.

@@ -217,7 +217,7 @@
     public void getValue( Object entObj, CTRecord ctRec, boolean reset, int lockMode)
     {
         Object newFKInstance = null;
-        List listRef = null;
+        Collection listRef = null;
         Set listSetRef = null;
         CTRecord ctFilter;
 
@@ -267,7 +267,9 @@
                     }
                     else
                     {
-                        listRef = (List) getter.invoke( entObj );
+                        // A List or Collection parameter may hold any collection, so it is only
+                        // read as a Collection before the results are appended to it.
+                        listRef = (Collection) getter.invoke( entObj );
                         if( listRef == null )
                         {
                             listRef = new ArrayList();
@@ -290,7 +292,7 @@
                    throw new RuntimeException( "Invalid relation mode " + relationMode );
 
                 // Only a setter parameter declared exactly as Set takes the Set path; every other
-                // parameter type is treated as a List.
+                // parameter type, List or Collection, is filled through the Collection interface.
                 if( setter.getParameterTypes()[0] == Set.class )
                    listSetRef.addAll( (Collection) newFKInstance );
                 else
@@ -406,17 +408,23 @@
                         foreignTable.persist( fkObj, lockMode );
                     else if( relationMode == RelationType.ONETOMANY )
                     {
-                        // Any Set is iterated as a Set; any other collection is cast to List.
+                        // Any Set is iterated as a Set and any List by index; any other
+                        // collection, such as one held by a Collection property, by its iterator.
                         if( fkObj instanceof Set )
                         {
                             for( Object obj : (Set)fkObj )
                                 foreignTable.persist( obj, lockMode );
                         }
-                        else
+                        else if( fkObj instanceof List )
                         {
                             List fkList = (List) fkObj;
                             for( int i=0; i<fkList.size(); i++ )
                                 foreignTable.persist( fkList.get(i), lockMode );
+                        }
+                        else
+                        {
+                            for( Object obj : (Collection)fkObj )
+                                foreignTable.persist( obj, lockMode );
                         }
 
 
@@ -530,11 +538,18 @@
                             for( Object obj : (Set)fkObj )
                                 foreignTable.remove( obj );
                         }
-                        else
+                        else if( fkObj instanceof List )
                         {
                             List fkList = (List) fkObj;
                             for( int i=0; i<fkList.size(); i++ )
                                 foreignTable.remove( fkList.get(i) );
+                        }
+                        else
+                        {
+                            // Any other collection, such as one held by a Collection property,
+                            // is walked through its iterator.
+                            for( Object obj : (Collection)fkObj )
+                                foreignTable.remove( obj );
                         }
                     }
                 }
@@ -707,9 +722,12 @@
         fieldName = field.getName();
         fieldType = null;
 
-        // Only fields declared exactly as List or Set use their generic argument; a List<Order>
-        // field resolves to Order. A raw List would fail the ParameterizedType cast.
-        if( field.getType().equals( List.class ) || field.getType().equals( Set.class ) )
+        // Only fields declared exactly as List, Set or Collection use their generic argument; a
+        // List<Order> or Collection<Order> field resolves to Order. A raw List, Set or Collection
+        // would fail the ParameterizedType cast.
+        if( field.getType().equals( List.class ) ||
+            field.getType().equals( Set.class ) ||
+            field.getType().equals( Collection.class ) )
         {
             fieldType = (Class) ( (ParameterizedType) field.getGenericType()).
                                     getActualTypeArguments()[0];
